The config mapper repeats the same steps once per kind. Its entry point spells out an identical copy, fill and run sequence three times, and the resume step checks for a failed result separately in every branch. A change to either step has to be made three times and can easily miss one. Each shared step should exist once, with the same results for every kind.

The entry point casts its inputs and then switches on kind, but the three branches differ only in the number they hand to the constructor. Each builds a fresh AppConfigMapper with arity 3 and the same continuation, stores the same appConfigDto and sessionState, and runs invokeSuspend with Unit. invokeSuspend has the same habit: all three of its cases open with ResultKt.throwOnFailure(obj). The comment explaining the rethrow sits only in case 0 and the one explaining the arity only in the first branch, so a reader of the other branches has to work out that they do the same thing.

The switch in invoke makes no real decision, because the number it picks is the one the instance already holds. Passing this.kind straight to the constructor says that directly, and the local i has no further purpose. In invokeSuspend the switch does matter, since each kind computes something different, so it stays; only the failure check belongs ahead of it. I leave the per-case locals for config and params alone: sharing them would mean renaming variables throughout the bodies for little gain. Splitting the class into one per kind would also remove the branching, but AnimeDetailViewModel constructs it as new AppConfigMapper(3, null, 0), and that has to keep working.

Two examples show that the outcome holds. With kind 1, invoke today enters case 1 and creates an instance with a literal 1; afterwards it creates one with this.kind, which is 1, and invokeSuspend selects the same case. The less obvious input is a kind outside the expected set, say 7. Today the default branch creates an instance with kind 2, whereas the new code carries 7 over. invokeSuspend sends both 2 and 7 to its default case, so the result is the same. The fresh instance is a local that invoke only fills and runs, so the different number in its field should not reach a caller.

Moving the failure check ahead of the switch does not alter when it takes effect. In every case it is already the first statement, before config or params is read, and selecting a case only reads an int field. A failed Result passed to a mapper of kind 1 is rethrown today on entering case 1, and will be rethrown just before the case is chosen. Successful values pass through as before. Both explanatory comments move with the statements they describe and then apply to every kind.

A test should pin the results of invoke for kinds 0, 1 and 2 against the same config and session, and add one kind above 2 that must match kind 2. It should also call invokeSuspend with a failed Result for each kind and expect the original exception. A null continuation is worth including too, because the constructor is already given one in practice and invoke just forwards whatever it receives.

@@ -39,39 +39,25 @@
 	public final Object j(Object p1, Object p2, Object p3) { return u6.KotlinInterop.fromKotlin(invoke(p1, p2, p3)); }
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
-		int i = this.kind;
 		final AppConfigDto appConfigDto = (AppConfigDto) obj;
 		final SessionState sessionState = (SessionState) obj2;
 		Continuation continuation = (Continuation) obj3;
-		switch (i) {
-			case 0:
-				// The arity of 3 passed to super counts the two inputs plus the continuation.
-				AppConfigMapper appConfigMapper = new AppConfigMapper(3, continuation, 0);
-				appConfigMapper.config = appConfigDto;
-				appConfigMapper.params = sessionState;
-				return appConfigMapper.invokeSuspend(Unit.INSTANCE);
-			case 1:
-				AppConfigMapper appConfigMapper2 = new AppConfigMapper(3, continuation, 1);
-				appConfigMapper2.config = appConfigDto;
-				appConfigMapper2.params = sessionState;
-				return appConfigMapper2.invokeSuspend(Unit.INSTANCE);
-			default:
-				AppConfigMapper appConfigMapper3 = new AppConfigMapper(3, continuation, 2);
-				appConfigMapper3.config = appConfigDto;
-				appConfigMapper3.params = sessionState;
-				return appConfigMapper3.invokeSuspend(Unit.INSTANCE);
-		}
+		// The arity of 3 passed to super counts the two inputs plus the continuation.
+		AppConfigMapper appConfigMapper = new AppConfigMapper(3, continuation, this.kind);
+		appConfigMapper.config = appConfigDto;
+		appConfigMapper.params = sessionState;
+		return appConfigMapper.invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		t0.q_2 parsedColor = null;
 		FeaturesDto featuresDto = null;
+		// invoke always resumes with Unit, so this rethrow only matters if the lambda is
+		// resumed with a failed Result some other way.
+		ResultKt.throwOnFailure(obj);
 		switch (this.kind) {
 			case 0: {
-				// invoke always resumes with Unit, so this rethrow only matters if the lambda is
-				// resumed with a failed Result some other way.
-				ResultKt.throwOnFailure(obj);
 				AppConfigDto appConfigDto = this.config;
 				SessionState sessionState = this.params;
 				if (appConfigDto != null) {
@@ -85,7 +71,6 @@
 						featuresDto != null && featuresDto.watch2gether && sessionState.resolveEntitlements().premium.watch2gether);
 			}
 			case 1: {
-				ResultKt.throwOnFailure(obj);
 				AppConfigDto appConfigDto2 = this.config;
 				SessionState sessionState2 = this.params;
 				// A saved accent color takes precedence over the server theme, subject to the tier
@@ -140,7 +125,6 @@
 				return new t0.q_2(color);
 			}
 			default: {
-				ResultKt.throwOnFailure(obj);
 				AppConfigDto appConfigDto3 = this.config;
 				SessionState sessionState3 = this.params;
 				AdsConfigDto adsConfigDto;
